The synthesis tests read the listener's recorded calls while the helper may still be writing them. The shared list is walked and returned live, so a late callback can break the iteration or change what the assertions see. Nothing checks what happens after the outcome either: a stray progress or second state after "done", s1 or s3 goes unnoticed or causes a random failure. The tests should work on a settled record. They should insist on exactly one outcome, placed last, with nothing arriving after it. The values the listener reads across threads should also be safe to read there.

The helper in `synthesise` waits until `calls` contains "done", "s1" or "s3". It then reads `calls.get(0)`, walks the list with a for-each loop to check progress ordering, and hands the same list back to the test. `calls` is a `Collections.synchronizedList`, which only synchronizes its individual methods. Iterating one requires holding its lock by hand. The listener adds to it from whichever thread the helper calls back on, so a callback that lands during the loop can throw ConcurrentModificationException. Each test then reads the returned live list again, for example `calls.get(calls.size() - 1)` or `calls.toString()`. Those reads can give a different answer depending on whether a late callback has arrived yet.

That is the real weakness. The tests mean to describe "what the helper reported up to its outcome", but they never take a stable picture of it. They also never check that the outcome really ends the run. Suppose the helper emits "done" and then one more "p100". The online test asserts that "done" is the last call, and it passes or fails depending on timing. The local test compares the exact string "[s2, p45, p90, p100, p100, done]" and has the same race. A helper that keeps working after reporting its outcome is exactly what these tests should catch, and today they catch it only by luck.

My plan is to take a copy of the list while holding its monitor, in a small `snapshot()` method that synchronizes on `calls` and copies it into a new `ArrayList`. The same lock that `synchronizedList` uses for its own methods makes the copy atomic with respect to the listener's `add`. Everything in `synthesise` then works on that copy, called `seen`, and `synthesise` returns the copy instead of the live list. That makes the progress loop safe and gives the callers a value that cannot change under them.

Copying alone would hide late callbacks rather than expose them. So after the first snapshot I run the main looper for a while with `TestEnv.run(1000)`, the same call the release test already uses. Then I assert that a second snapshot equals the first, with the message "calls after the outcome". If the helper posts anything to the looper, or writes from a worker thread, after its outcome, the two copies differ and the test fails with both lists printed. A fixed wait cannot prove that nothing will ever come. It does turn a silent race into a check that fails on a second's worth of late work, and that is where any straggler from the helper would appear.

Next I pin down the outcome itself. In `seen` I count the entries equal to "done", "s1" or "s3" and require exactly one. I also require the final entry to be one of them. Today each test checks its last entry in its own way, and some check nothing beyond a `contains`. Two outcomes in one run, such as "s1" followed later by "done", would be a helper bug. The current no-network test would miss it if "s1" came first, because the wait would return early. The per-test checks stay as they are. The new ones sit under them in `synthesise`, so every caller gets them.

I could instead have made each test call `snapshot()` itself and left `synthesise` returning the live list. That leaves the unsafe iteration inside `synthesise` and puts the settling logic in four places. Another option is to swap the list for a `CopyOnWriteArrayList`, which makes iteration safe. It still leaves the returned list live and does nothing to expose late calls. Keeping one stable copy, taken after a settling run, fixes both issues in one spot.

Two fields are also read across threads without any guarantee. `releaseAt` is written by the test thread before `start` and read inside `onProgress`, which may run on the helper's worker thread. `helper` is assigned on the test thread and dereferenced inside the same callback to call `release()`. Neither is volatile, so the listener thread could in principle read a stale `-1` or a null helper. I make both volatile, matching `paths`. The comment on `calls` already explains that choice for the values the listener writes, and this covers the values it reads. The release test then relies on seeing the updated `releaseAt` equal to `AudioSynthHelper.progressEnd` on the callback thread, and volatile guarantees that.

The no-network test has one more effect to handle. It runs twice on the same field list and clears it in between, and its comment says the local variable "refers to that same list". After the change that is false, because `synthesise` returns a copy. I reword the comment to say the local variable holds a copy of the second run's calls alone. The first `synthesise` call now also runs the looper for a second before the clear, so any late call from the offline attempt lands before `calls.clear()` and cannot leak into the second run. The expected "[s2, s3]" comes from the copy and is checked after settling.

Take the local run without music. Under the present lines the test waits until "done" is in the list and walks the live list, possibly while nothing else arrives, then compares `calls.toString()`. Under the new lines `seen` is "[s2, p45, p90, p100, p100, done]". After `TestEnv.run(1000)` the second snapshot is the same six entries, with one outcome, "done", last. The progress walk sees 45, 90, 100, 100, which never falls and never passes 100. The test's own comparison is then made against that same copy.

Now take a hypothetical faulty helper that reports "done" and a moment later "p100". Under the present lines the online test passes whenever its last-element check runs before the stray call arrives. Under the new lines `seen` ends in "done", but the second snapshot ends in "p100". The equality check fails with both lists in the message, whatever the timing.

The release test is left alone. It already does its own settling: it waits for the release point, drains the cache executor, runs the looper and then checks with `contains`, which is synchronized. Its first half asserts `calls.toString()` equals "[]" after a three-second run. `toString` on a synchronized list is also taken under the lock. The volatile fields strengthen that test without any change to its body.

No check is loosened. The "s2" first-call check, the monotonic progress check and the per-test assertions all remain and now read a stable copy. The cost is one extra second of looper time per `synthesise` call, four calls in all. That is small next to the waits the tests already do.

@@ -51,12 +51,13 @@
      */
     private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     private volatile String[] paths;
-    private AudioSynthHelper helper;
+    /** Volatile, as the listener dereferences it on whichever thread calls it. */
+    private volatile AudioSynthHelper helper;
     /**
      * -1 leaves the helper running; a test sets this to a progress value at which the listener
-     * releases the helper.
-     */
-    private int releaseAt = -1;
+     * releases the helper. Volatile, as the listener reads it on its own thread.
+     */
+    private volatile int releaseAt = -1;
 
     @Before
     public void setUp() throws Exception {
@@ -100,7 +101,10 @@
         return helper;
     }
 
-    /** Synthesises and waits until it completes or fails; answers the calls up to then. */
+    /**
+     * Synthesises and waits until it completes or fails; answers a copy of the calls up to then,
+     * after checking that no call follows the outcome.
+     */
     private List<String> synthesise(String engine, BgMusic music) throws Exception {
         start(engine, music);
         TestEnv.waitFor(new Callable<Boolean>() {
@@ -110,19 +114,44 @@
                 return calls.contains("done") || calls.contains("s1") || calls.contains("s3");
             }
         });
+        List<String> seen = snapshot();
+        // The helper should be finished once it reports an outcome; running the looper a while
+        // longer gives any late callback the chance to show up.
+        TestEnv.run(1000);
+        assertEquals("calls after the outcome", seen, snapshot());
         // The first recorded call is always state 2, before any progress.
-        assertEquals("s2", calls.get(0));
+        assertEquals("s2", seen.get(0));
+        // Exactly one outcome is reported, and it is the last call.
+        int outcomes = 0;
+        for (String call : seen) {
+            if (call.equals("done") || call.equals("s1") || call.equals("s3")) {
+                outcomes++;
+            }
+        }
+        assertEquals(seen.toString(), 1, outcomes);
+        String end = seen.get(seen.size() - 1);
+        assertTrue(seen.toString(), end.equals("done") || end.equals("s1") || end.equals("s3"));
         int last = -1;
-        for (String call : calls) {
+        for (String call : seen) {
             if (call.startsWith("p")) {
                 int progress = Integer.parseInt(call.substring(1));
                 // Progress may repeat (the local run reports 100 twice) but must not fall or pass
                 // 100; last starts at -1 so a first value of 0 passes.
-                assertTrue(calls.toString(), progress >= last && progress <= 100);
+                assertTrue(seen.toString(), progress >= last && progress <= 100);
                 last = progress;
             }
         }
-        return calls;
+        return seen;
+    }
+
+    /**
+     * Copies the calls under the list's own lock, so the copy can neither change nor break while
+     * the listener keeps writing.
+     */
+    private List<String> snapshot() {
+        synchronized (calls) {
+            return new ArrayList<String>(calls);
+        }
     }
 
     private BgMusic music(String url) {
@@ -189,7 +218,7 @@
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // The field list is cleared so the second run's calls stand alone; the local variable
-        // below refers to that same list.
+        // below is a copy of the second run's calls alone.
         calls.clear();
         // Nothing is served at this path, so the download fails and the run ends in state 1
         // without completing.
